Right now a shot can be as hard as the player likes. The ball's velocity follows straight from the length of the aiming line. With a stylus that means dragging to the far edge of the screen. With the keys it means pressing a direction as often as you want, until the line runs off the playfield. On small screens this makes shots hard to control.

I'd like an optional limit on aiming strength that can be set per device. When it is set, aim should stop growing at that strength but still follow the chosen direction, and the player should be able to see when the limit is reached. Devices without the setting must behave exactly as today.

Today the aiming state in the canvas is just a start point and an end point. A key press that begins aiming copies the ball position into startX/startY and endX/endY. Each direction game action then moves endX or endY by `difference`, which is `3* ball.radius >> 3`. On the pointer path, pointerPressed starts aiming when the touch hits the ball, pointerDragged copies the pointer into endX/endY, and pointerReleased does the same before firing. Both paths fire with `ball.setVelocity(this.endX - startX, this.endY - startY, factor)`, using 4 for keys and 6 for the pointer. So the shot strength is exactly the vector from start to end, and nothing bounds it.

That causes two problems. The key path has no ceiling at all: pressing a direction again and again grows the vector without end, and the endpoint can leave the drawn play area. The pointer path is bounded only by the screen size, so the same drag means very different strengths on devices with different widths. The canvas already lets the device descriptor tune its look and size through SyriLio.getIntProperty, with keys such as "width", "basket_width", "ball_width" and "background". A maximum aiming length fits that pattern well.

I'll make this opt-in. The tests drive the canvas through pointerPressed/pointerDragged/pointerReleased and keyPressed. They probably rely on current shot strengths to land or miss baskets, so forcing a limit by default could change their results. I'll read "max_aim" with a default of 0 and treat any value of 0 or below as "no limit". Existing descriptors then keep today's behaviour exactly.

The limit will keep the aim's direction and only cut its length. The simpler idea, clamping dx and dy separately to ±maxAim, would let diagonal shots be up to √2 times stronger than straight ones. It would also skew the angle once one axis hits the clamp. Scaling the whole vector keeps the angle the player chose. With the key path that gives a nice side effect. Once the line is at full length, pressing UP while aiming left moves endY, and rescaling then rotates the line instead of lengthening it. So the keys still steer after the limit is reached.

The code has no floating point anywhere, and CLDC 1.0 devices lack float and Math.sqrt. So I'll do the scaling in integers. A helper, limitAim, computes dx and dy as longs and compares dx*dx + dy*dy with `(long) maxAim * maxAim`. If the vector is too long, it takes an integer square root of the squared length and sets the end point to start + d * maxAim / length. A small Newton iteration in longs gives the floor square root: start from the value, step with (x + n/x) >> 1, and stop when the estimate no longer falls. The longs keep the products safe even for pointer coordinates far outside the canvas.

On division by zero: the scaling runs only when the squared length is greater than maxAim², and maxAim is at least 1 there. The floor root is therefore at least maxAim, so the divisor is never zero. Because the root is a floor, the result can be a pixel longer than maxAim when the length is not a whole number. For a strength cap that is harmless, and I'd rather not add a second correction pass.

Here is one worked case. Say maxAim is 40, the ball sits at (60, 100), and the pointer is released at (150, -20). Today the shot gets velocity (90, -120) with factor 6. With the limit, the squared length is 8100 + 14400 = 22500, its root is 150, and the end point becomes (60 + 90*40/150, 100 + (-120)*40/150) = (84, 68). The shot is fired with (24, -32), which points the same way at length 40. A drag to (80, 110) has squared length 400 + 100 = 500, below 1600, so it passes through unchanged, just as it does now. With max_aim unset, limitAim returns at once and both drags behave as they do today.

Feedback matters, or the player will just feel the line "stick". limitAim will record in a flag, aimLimited, whether the last call had to cut the line. The paint code will then draw the aiming line in a separate colour while the flag is set. That colour is read from "aim_limit_color" in hex, defaulting to 0xFF0000, the same way "background" is read. On a two-colour display red may map to the background and the line would vanish. The constructor already checks `display.numColors()==2` for the icon path, so in that case I'll force the colour back to black. Gray displays still get a visibly different shade.

Erasing the old line does not need to change. In the non-double-buffered branch, paint erases the previous line by drawing lastX1..lastY2 in the background colour, and those coordinates are stored from whatever was drawn last. Since limitAim runs before repaint, the stored coordinates are the clamped ones. A clamped line is therefore erased correctly, whatever colour it was drawn in.

Where does limitAim get called? It must run after the end point moves and before anything uses it. On the key path, the natural spot is right after the direction switch, guarded by `aiming`. The FIRE branch sets aiming to false before firing, and the vector it fires with was already clamped by the earlier direction presses. A FIRE with no prior movement has a zero vector, which is under any limit. In pointerDragged, the call goes between storing x/y and the repaint. In pointerReleased, it goes right after storing x/y and before setVelocity, so a flick that jumps past the limit without any drag events is still capped.

The flag needs resetting whenever a new aim begins. Otherwise a new aim would draw its first frame in the limit colour left over from the last shot. Both places that start aiming, the `!hitPending && !aiming` block in handleKeyPressed and the `ball.inside` block in pointerPressed, will clear aimLimited next to their call to pause. limitAim also clears it first thing, so the flag always reflects the current line.

Callers see no API change. SyriLio's use of start, stop, restart, setGameMode and the game-mode getters is untouched. DemoMode's call of handleKeyPressed(Canvas.FIRE) runs through the same switch, and the new post-switch call does nothing there because aiming is false after FIRE. Settings are not touched, and the new descriptor keys are only read, never stored.

A test should pin down the arithmetic and the opt-in. With max_aim unset, a pointer drag of (90, -120) must still give the ball velocity (90, -120) at factor 6. With max_aim at 40, the same drag must give (24, -32). A drag shorter than the limit must pass through unchanged. A series of LEFT presses past the limit followed by UP must keep the line length at about maxAim while its angle changes. It would also help to check that the limit flag is cleared when a fresh aim starts.

@@ -64,6 +64,11 @@
 	private int lastX2;
 	private int lastY2;
 
+	// Aiming limit: maximum length of the aiming line in pixels (0 = no limit)
+	private int maxAim;
+	private boolean aimLimited;	// set if the current aiming line has been cut to maxAim
+	private int aimLimitColor;	// color of the aiming line while it is limited
+
 	// Background Color
 	private int backgroundColor;
 
@@ -99,6 +104,11 @@
 		height = this.getHeight();
 		// Colors
 		backgroundColor = SyriLio.getIntProperty("background", 0xFFFFFF, 16);
+		aimLimitColor = SyriLio.getIntProperty("aim_limit_color", 0xFF0000, 16);
+		if (display.numColors()==2) {
+			// colors may vanish on black and white displays
+			aimLimitColor = 0;
+		}
 		
 		aiming = false;
 
@@ -143,6 +153,13 @@
 		}
 		
 		playheight = this.getHeight() - Font.getDefaultFont().getHeight();
+
+		// maximum length of the aiming line, limits the strength of a shot
+		maxAim = SyriLio.getIntProperty("max_aim", 0);
+		if (maxAim < 0) {
+			// invalid setting: no limit
+			maxAim = 0;
+		}
 
 		// setup iconPath according to the color depth of the device
 		if (display.numColors()==2) {
@@ -283,7 +300,8 @@
 
 		// draw aiming line
 		if (aiming) {
-			g.setColor(0);
+			// show the player that the maximum strength has been reached
+			g.setColor(aimLimited ? aimLimitColor : 0);
 			g.drawLine(startX, startY, endX, endY);
 
 			lastX1 = startX;
@@ -372,6 +390,46 @@
 		this.repaint();
 	}
 	
+	/**
+	 * limits the aiming line to maxAim pixels, keeping its direction
+	 */
+	private void limitAim() {
+		aimLimited = false;
+		if (maxAim <= 0) {
+			// no limit configured
+			return;
+		}
+		long dx = endX - startX;
+		long dy = endY - startY;
+		long lengthSquare = dx * dx + dy * dy;
+		if (lengthSquare <= (long) maxAim * maxAim) {
+			return;
+		}
+		// length >= maxAim >= 1 here, so no division by zero
+		long length = sqrt(lengthSquare);
+		endX = startX + (int) (dx * maxAim / length);
+		endY = startY + (int) (dy * maxAim / length);
+		aimLimited = true;
+	}
+
+	/**
+	 * integer square root (floor), no floating point needed
+	 * @param value non negative value
+	 * @return largest number whose square is not greater than value
+	 */
+	private static long sqrt(long value) {
+		if (value < 2) {
+			return value;
+		}
+		long x = value;
+		long y = (x + 1) >> 1;
+		while (y < x) {
+			x = y;
+			y = (x + value / x) >> 1;
+		}
+		return x;
+	}
+	
 	public void keyPressed(int keyCode) {
 		int gameAction = this.getGameAction(keyCode);
 		handleKeyPressed(gameAction);
@@ -386,6 +444,7 @@
 		}
 		if (!hitPending && !aiming) {
 			this.pause();
+			this.aimLimited = false;
 			ball.setVelocity(0, 0);
 			this.startX = this.endX = ball.x;
 			this.startY = this.endY = ball.y;
@@ -424,6 +483,10 @@
 		default:
 			break;
 		}
+		if (aiming) {
+			// keep the aiming line within the allowed strength
+			limitAim();
+		}
 		this.repaint ();
 	}
 
@@ -436,6 +499,7 @@
 		
 		if (ball.inside (x, y)) {
 			this.pause ();
+			this.aimLimited = false;
 			ball.setVelocity(0, 0);
 			this.startX = this.endX = ball.x;
 			this.startY = this.endY = ball.y;
@@ -447,6 +511,7 @@
 		if (aiming) {
 			this.endX = x;
 			this.endY = y;
+			limitAim();
 			this.repaint ();
 		}
 	}
@@ -455,6 +520,7 @@
 		if (aiming) {
 			this.endX = x;
 			this.endY = y;
+			limitAim();
 
 			this.aiming = false;
 			this.repaint ();
